The request-signing interceptor sits on every call made through the shared Retrofit client, and it rewrites every reply. It reads the whole body as a String, tries to decrypt it, and hands back a new text/plain body. That is fine for JSON, but it breaks anything binary, such as an image or a downloaded file. Those bytes are decoded as text, invalid sequences are replaced, and the result is re-encoded and relabelled, so the caller gets a corrupted payload. The whole file is also held in memory. Unencrypted non-text replies should reach the caller exactly as the server sent them.

After `chain.proceed`, the interceptor always calls `Objects.requireNonNull(response.body()).string()`. It then decides whether to decrypt, logs the text in chunks, and builds a fresh body with `ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), json)`. Nothing checks what kind of body the server returned. Since the interceptor is installed in the shared Retrofit client, every response takes this path, including images, PDFs, APKs or any other file the app downloads.

For a binary body the damage comes in steps. `string()` decodes the bytes with the charset from the content type, or UTF-8 by default. Byte sequences that are not valid in that charset become replacement characters, so the information is lost right there. The text then usually does not start with "{", so the decryption branch runs. Without an E-Data header, `StringUtils.reverse(e)` returns null, `substring` throws, and the exception is swallowed, so the garbled text is kept. That text is logged, possibly across many 1984-character log lines, and re-encoded as UTF-8 under a text/plain label. The caller ends up with bytes that differ from what was sent and a media type that hides what they were.

Take a PNG served as image/png with no E-Data. Its first byte is 0x89, which cannot start a UTF-8 sequence, so it is decoded to U+FFFD. When the new body is re-encoded, that one byte becomes the three bytes EF BF BD. The file signature is broken before the rest of the image is even considered. The caller also sees the content type as text/plain instead of image/png. Under the new behaviour the same response is returned as the original `Response`, with its body unread. The caller gets the exact bytes and the image/png type, and the body is streamed rather than buffered.

A normal JSON reply, such as application/json with a body starting with "{" and no E-Data, has to behave exactly as it does today. It is read, left undecrypted because it starts with "{", logged, and returned under text/plain. The new check treats that media type as text, so this path does not change.

The fix is a short check before the body is consumed. I pull `response.body()` into a local, still wrapped in `Objects.requireNonNull` as now, so a missing body fails the same way. I read the E-Data header earlier than today. If E-Data is empty or absent and the body's media type is not textual, the interceptor returns the response untouched. Otherwise it reads the String from that same local body and carries on exactly as before.

Why look at E-Data and not only at the media type? Replies that the server encrypts probably arrive with E-Data set, and I cannot be sure what content type the server declares for them. It might well be application/octet-stream. If the decision rested on media type alone, encrypted replies might skip decryption, which would break every screen that depends on them. Keying the pass-through on "no E-Data and not text" keeps every reply that could be decrypted today on the old path. It only diverts replies where decryption already fails and the body is already being mangled. An empty E-Data counts as absent. That matches today, where an empty header makes `StringUtils.reverse(e).substring(2, 18)` throw, so nothing is decrypted either way.

The other option the code suggests is to keep reading everything and only change the label, or to detect binary content after reading. Neither helps, because the loss happens inside `string()`. Once the bytes are decoded to a String they cannot be recovered. The decision has to be made from the headers before the body is touched. That also avoids reading a large download into memory just to log it.

The text test lives in a small private static helper that takes the body's `MediaType`. A null media type counts as text. That preserves today's handling of replies with no Content-Type, which are probably small API answers. Anything whose `type()` is "text" counts as text. So does an application subtype containing "json", "xml", "javascript" or "x-www-form-urlencoded", which covers JSON, problem+json, XML feeds and form replies. OkHttp already lowercases `type()` and `subtype()`, so plain `equals` and `contains` are enough. Everything else is returned untouched when E-Data is absent: images, audio, video, octet-stream, PDFs and multipart bodies.

There are a few edge cases. An HTML error page from a proxy is text, so it is still read and logged as before. A binary reply that does carry E-Data is read as text exactly as today. I leave that alone because the header suggests the server meant it for decryption. The pass-through branch returns before `responseNew.close()`, so the caller's response stays open and the caller must close it. That is the normal contract for any OkHttp response, and Retrofit already does it for streamed bodies.

Callers only construct the interceptor with its no-argument constructor, and that does not change. Nothing about the request side changes: the sorted parameters, the signature string and the X-PK headers are all as before. What callers will notice is limited to non-text replies without E-Data. Those now keep their bytes, their declared content type and their streaming behaviour, and they are no longer logged.

Some comments become false and need mending. The class comment says every body is decrypted if needed, logged and returned as plain text, so it gains a sentence about the pass-through. The line stating the media type is "always text/plain, whatever the server sent" now holds only for rewritten bodies, so it should say that. The comment on `string()` moves along with the read.

A test should use a mock server. It should serve image/png bytes starting with 0x89 and no E-Data, and assert that the bytes and content type arrive unchanged. It should serve an application/json body and assert the same text comes back labelled text/plain. It should serve a response with E-Data and an application/octet-stream type and assert that the interceptor still reads it and takes the decryption path. A last case with no Content-Type at all should confirm that the body is still rewritten as text/plain.

@@ -4,7 +4,8 @@
  * name=value&…, and md5-hashes that into the X-PK-Sign header alongside the other X-PK headers.
  * After the call, a body that does not start with "{" is AES-decrypted with key material cut from
  * the E-Data response header. The text is then logged in chunks and returned as a new plain-text
- * body.
+ * body. A reply without E-Data whose media type is not textual (an image, a file download) skips
+ * all of this and reaches the caller exactly as the server sent it.
  */
 package com.jalvibex.passenger.presenter.net;
 
@@ -149,11 +150,21 @@
         long response_start = System.nanoTime();
 
 
+        ResponseBody originalBody = Objects.requireNonNull(response.body());
+
+        String e = response.header("E-Data");
+
+        // A reply without E-Data whose media type is not text is returned untouched: reading it
+        // as a String would replace invalid byte sequences, buffer the whole payload in memory
+        // and relabel it as text/plain. Replies carrying E-Data are always read, since that
+        // header may mark an encrypted reply whatever type the server declares.
+        if (TextUtils.isEmpty(e) && !isTextBody(originalBody.contentType())) {
+            return response;
+        }
+
         // string() reads the whole body into memory and consumes it, which is why a new body is
         // built below.
-        String json = Objects.requireNonNull(response.body()).string();
-
-        String e = response.header("E-Data");
+        String json = originalBody.string();
 
         // Only bodies that are not a JSON object are decrypted. If E-Data is missing or too short,
         // the exception is swallowed and the raw text is kept.
@@ -186,12 +197,32 @@
 
         Log.e(tag, responseString);
 
-        // The media type is always text/plain, whatever the server sent.
+        // A rewritten body is always labelled text/plain, whatever the server sent. Non-text
+        // replies without E-Data were returned above with their own type.
         ResponseBody body = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), json);
 
         Response responseNew = response.newBuilder().body(body).build();
         responseNew.close();
         return responseNew;
+    }
+
+    /**
+     * Tells whether a body of this media type is text that can safely be read into a String,
+     * logged and re-wrapped. A missing media type counts as text, as do all text types and the
+     * usual textual application types such as JSON, XML, JavaScript and form data.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     /**
